The contact list adapter has the beginnings of a selection mode, but nothing outside it can turn that mode on, and nothing can ask which contact is chosen. The selection code it does have never marks the clicked contact as selected, and a row does not show whether its contact is selected. It is also not safe after the list is replaced with a shorter one. Callers building a "pick one contact" screen need an optional single-choice mode. Clicking a row should make it the only selected one, the rows should reflect that, and the current choice should be readable.

The adapter keeps a private `selectable` flag and a private `selectedPosition`. No method anywhere sets `selectable`, so it stays false and the selection branch inside the click listener is dead code. `selectedPosition` is written on every click but never exposed, so a screen that wants to let the user pick a contact has no way to switch the mode on or to read the result. The only hook it gets is the raw click callback.

The dead branch is also wrong as written. It runs only when the clicked position differs from `selectedPosition` and the clicked item is already flagged selected. It clears the flag on the previously recorded row and redraws that row, but it never sets the flag on the item that was clicked. Take a list of three contacts with `selectedPosition` at its initial 0 and no flags set. If the mode could be enabled, clicking row 2 would leave every flag false and only move `selectedPosition` to 2. The user's choice would be recorded nowhere in the data.

I want an opt-in single-choice mode. A public `setSelectable(boolean)` switches it, `isSelectable()` reports it, and `getSelectedPosition()` and `getSelectedItem()` read the current choice. The per-item `isSelected`/`setSelected` flags on `ContactItem` stay the source of truth. The adapter already uses them, and the caller owns the items, so a screen that rebuilds its list can keep its own flags. `selectedPosition` becomes the adapter's pointer to the flagged row, so it doesn't have to scan the list on every click.

On click in selectable mode the new rule is simple. If another valid row is recorded, its flag is cleared and that row is redrawn. If the clicked item is not flagged yet, it is flagged and its row is redrawn. With the same three-contact example, enabling the mode sets `selectedPosition` to `RecyclerView.NO_POSITION` because no item is flagged, so clicking row 2 now flags item 2, calls `notifyItemChanged` for 2, and `getSelectedPosition()` returns 2. Clicking row 2 again changes nothing, because its item is already flagged. The mode behaves like a radio group, not a toggle. I chose that because a "pick one contact" screen should always have an answer once the user has tapped. The click listener is still called before any of this, and `selectedPosition` is still assigned on every click whether or not the mode is on. Callers that never enable the mode therefore see exactly today's behaviour.

I considered replacing the flags with a single index held only in the adapter. That would be simpler internally. But the existing code already reads and writes `item.isSelected()`, and the caller's data would then disagree with what the rows show. Keeping the flags and treating `selectedPosition` as a cache of the flagged index fits the code that is already there.

Rows need to show the state. In `onBindViewHolder` I set `holder.contentView.setSelected(selectable && item.isSelected())`. A selector background or text colour in the row layout can then react to it. When the mode is off this always passes false, which is the state the content view already has today because nothing ever selects it, so rows that never opted in look the same. It is also why turning the mode off needs no flag clearing: the flags stay on the items but the rows stop showing them.

The index-out-of-range risk is real. `setContacts` swaps the list by reference, and the old branch called `contacts.get(selectedPosition)` with no bounds check. A shorter replacement list would throw on the next click. I add a small `isValidPosition` helper that checks for a non-null list and `0 <= position < size`, and I use it before touching the previously recorded row. In selectable mode, `setContacts` also recomputes `selectedPosition` from the new list's flags, so the pointer follows the data rather than the old index.

The recomputation goes in a `findSelectedPosition` helper. It returns the index of the first flagged item, or `RecyclerView.NO_POSITION` when there is none or the list is null. It clears the flag on any later flagged item, so the single-choice promise holds even if the caller hands over a list with several flags set. That mutates the caller's items, but only in selectable mode, which is opted into for exactly this meaning. `setSelectable(true)` uses the same helper, so enabling the mode on a list that already marks someone picks that contact up. `setSelectable` returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, because every row's selected state may change.

`getSelectedPosition()` returns `RecyclerView.NO_POSITION` when the mode is off or the recorded index is out of range; otherwise it returns `selectedPosition`. `getSelectedItem()` builds on it and returns null in the same cases. I spell out `RecyclerView.NO_POSITION` because the constant lives on `RecyclerView` itself, not on the adapter class, and `RecyclerView` is already imported. The field keeps its initial value of 0, so non-selectable behaviour is unchanged. Its comment gains a sentence saying that in selectable mode it holds the flagged row or `NO_POSITION`.

Comments need mending. The comment above the click branch currently describes the old "clears the flag when the clicked item is already flagged" rule and becomes false, so I rewrite it to describe the new rule, including the repeat-click case. The class header says a click reports to the listener and records `selectedPosition`. I extend it with one sentence about selectable mode making the clicked row the single selected one. The `setContacts` change gets a short comment explaining why the pointer is recomputed.

Callers stay compatible. The list view builds the adapter with a list, calls `setContacts`, and sets both listeners. None of those signatures change, and with the mode off, `setContacts` still just swaps and refreshes. The long-click path and the divider logic are untouched.

A test should cover these cases:
- With the mode off, a click fires the listener, flags nothing, and `getSelectedPosition()` returns `NO_POSITION`.
- With it on, clicking rows 0 then 2 leaves only item 2 flagged, notifies both rows, and returns 2 and item 2.
- Clicking row 2 again keeps it selected.
- Enabling the mode on a list where items 1 and 3 are flagged selects 1 and clears 3.
- After `setContacts` with a one-element list while row 2 was selected, the next click does not throw and reports the new position.
- The bound content view's selected state follows the flag only while the mode is on.

@@ -2,7 +2,8 @@
  * Binds a list of ContactItem objects to RecyclerView rows showing name, subtitle and avatar. A
  * divider is drawn between consecutive rows that share an index tag. The list is held by
  * reference, and setContacts swaps it and refreshes every row. A click reports to the click
- * listener and records selectedPosition. A long click from the third row on goes to the long-click
+ * listener and records selectedPosition; in selectable mode it also makes the clicked row the
+ * single selected one, shown through the row's selected state. A long click from the third row on goes to the long-click
  * listener. A recycled row has its avatar reset, so a reused row never shows the previous
  * contact's picture.
  */
@@ -41,6 +42,11 @@
 
     public void setContacts(List<ContactItem> contacts) {
         this.contacts = contacts;
+        // In selectable mode the recorded row is taken from the new list's flags, so it never
+        // points past the end of a shorter list.
+        if (selectable) {
+            selectedPosition = findSelectedPosition();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -109,6 +115,8 @@
 
         holder.nameView.setText(item.getNickname());
         holder.subtitleView.setText(item.getSubtitle());
+        // Rows only show a selected state while the adapter is selectable.
+        holder.contentView.setSelected(selectable && item.isSelected());
         // The listener captures the position at bind time, and that value stays fixed until the
         // row is bound again.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -118,14 +126,17 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, item);
                 }
-                // Only when selectable is set: clicking a different row whose own item is flagged
-                // selected clears the flag on the previously recorded row and redraws that row.
+                // Only when selectable is set: clicking a row other than the recorded one clears
+                // the flag on the recorded row, then the clicked item is flagged and both rows are
+                // redrawn. Clicking the selected row again keeps it selected.
                 if (selectable) {
-                    if (position != selectedPosition) {
-                        if (item.isSelected()) {
-                            contacts.get(selectedPosition).setSelected(false);
-                            notifyItemChanged(selectedPosition);
-                        }
+                    if (position != selectedPosition && isValidPosition(selectedPosition)) {
+                        contacts.get(selectedPosition).setSelected(false);
+                        notifyItemChanged(selectedPosition);
+                    }
+                    if (!item.isSelected()) {
+                        item.setSelected(true);
+                        notifyItemChanged(position);
                     }
                 }
                 // Updated on every click, whether or not the adapter is selectable.
@@ -171,10 +182,78 @@
 
     private boolean selectable;
     /**
-     * Starts at 0, so the first row counts as selected until a click changes it.
+     * Starts at 0, so the first row counts as selected until a click changes it. In selectable
+     * mode it holds the row whose item is flagged selected, or RecyclerView.NO_POSITION if none is.
      */
     private int selectedPosition;
 
+    /**
+     * Turns single selection on or off. When turned on, the first item already flagged selected
+     * becomes the selection and any further flags are cleared.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (selectable) {
+            selectedPosition = findSelectedPosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected or the
+     * adapter is not selectable.
+     */
+    public int getSelectedPosition() {
+        if (!selectable || !isValidPosition(selectedPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the adapter is not selectable.
+     */
+    public ContactItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return contacts.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return contacts != null && position >= 0 && position < contacts.size();
+    }
+
+    /**
+     * Finds the first item flagged selected and clears the flag on any later one, so that at most
+     * one row stays selected.
+     */
+    private int findSelectedPosition() {
+        int found = RecyclerView.NO_POSITION;
+        if (contacts == null) {
+            return found;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactItem contact = contacts.get(i);
+            if (contact.isSelected()) {
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i;
+                } else {
+                    contact.setSelected(false);
+                }
+            }
+        }
+        return found;
+    }
+
 
 
 
